When user info changes while the profile tab has no view, the full reload runs straight away against the screen that has just been torn down. The rebuilt tab then makes only its ordinary refresh request, so it can miss the change. Such a change should reach the profile the next time the tab is shown. Changes that arrive while the tab has a view should still reload it immediately.

The subscription to FreshUserInfoEvent is made in afterOnCreateView and, as the comment there says, lasts until onDestroy, precisely because a view can be rebuilt while the fragment lives. That leaves a stretch between the old view going away and the new one being created in which onEvent can still be called. It calls viewModel.getData() unconditionally. MineFragmentVM is constructed with a FragmentMineBinding, so in that stretch the call probably goes to a view model tied to a discarded layout, and whatever it loads ends up where nobody can see it.

When the tab comes back, onSupportVisible calls only viewModel.getRefreshData(). The comment on the event handler describes getData() as the full profile reload, so I can't treat the two calls as equivalent. Whether building a new view model also loads everything by itself still has to be checked; even if it does, the worst outcome of my approach is one extra request.

The obvious alternative is to end the subscription along with the view. That stops the wasted call but loses the event altogether, which leaves the rebuilt tab with just the ordinary refresh. I prefer to stay subscribed and remember that a reload is owed. getView() is the platform's own answer to whether there is a view, so onEvent can set a flag and return when it is null. I settle the debt in onSupportVisible rather than in afterOnCreateView, because the visibility callback already uses viewModel, whereas I would have to confirm that the field is ready at the earlier point.

Take one event arriving with getView() null, followed by a visit. At present the calls are getData() at once and then getRefreshData() on the visit. With the change nothing is called when the event arrives; the visit calls getData() and then getRefreshData(). Three such events give three early getData() calls today and a single one on the visit afterwards. With a view present, an event still gives one immediate getData(), and a visit with nothing owed still gives only getRefreshData(). I keep the refresh call even when a full reload is owed, so every visit goes on requesting what it requests now.

One case needs care: an event is held back, the view is rebuilt but not yet shown, and a second event arrives. That second event loads right away, so it has to clear the flag too, otherwise the following visit would repeat the full reload. The handler runs with ThreadMode.MAIN and the visibility callback should be on the main thread as well, so a plain boolean is enough. Tests should pin down the held-back event, several of them collapsing into one reload, the second visit making no further getData() call, and the rebuilt-but-unseen case. The comments on registration and on the handler also need to describe the deferral.

@@ -42,6 +42,12 @@
      * matching start.
      */
     private boolean hasStarted=false;
+    /**
+     * True when user info changed while the fragment had no view, so the full reload is still owed
+     * to the next visit.
+     */
+    private boolean reloadPending = false;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -56,7 +62,8 @@
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registration lasts until onDestroy, so a view rebuilt while the fragment lives must not
-        // register a second time.
+        // register a second time. Events can therefore arrive while there is no view; onEvent
+        // holds those back.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -88,12 +95,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FreshUserInfoEvent event) {
-        // Any user-info change reloads the full profile data.
+        // Without a view the current view model is bound to a discarded layout, so the reload
+        // waits until the fragment is shown again.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        // Any other user-info change reloads the full profile data at once, which also covers a
+        // reload that was still owed.
+        reloadPending = false;
         viewModel.getData();
     }
 
     @Override
     public void onSupportVisible() {
+        // Catch up on a user-info change that arrived while there was no view to show it.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getData();
+        }
         // Runs on every visit, so returning to this tab always requests refreshed data.
         viewModel.getRefreshData();
 
